The name filter in the goods list matches the whole entered text as one contiguous piece. Typing "mlieko 1l" finds nothing when the item is called "Mlieko polotučné 1l", because the words are not next to each other. Users should be able to type several words in any order and get the items whose name contains all of them.

Today getFilter reads the "Nazov" entry and, when it is non-empty, adds one condition. That condition is Filter.containsInsensitive on T.nazov or on T.nazovplu, built from the whole string p. The entered text is therefore treated as a single substring, spaces included. A cashier searching by name usually remembers a few words, not their exact sequence. "mlieko 1l" produces a single contains test for "mlieko 1l", which "Mlieko polotučné 1l" does not satisfy. The filter only works when the user types a contiguous fragment of the name.

The wanted behaviour is a word search. I split the text on whitespace and require every word to appear in either name column, with the per-word conditions joined by AND. For the same example this gives two conditions. One is "mlieko" in nazov or nazovplu, and the other is "1l" in nazov or nazovplu. The item then matches regardless of the words in between or their order. A single word such as "mlieko" gives exactly the condition it gives today, so simple searches do not change.

I could build the word conditions inline in getFilter. A small private helper keeps getFilter readable, though, and it lets me reuse andFilter for the joining. Because andFilter already takes any StringBuilder, the helper collects its word conditions in its own builder and returns the combined string. getFilter then passes that string to andFilter as one more fragment. The existing comment says andFilter drops null or empty fragments, so an input that yields no words adds nothing. I keep the parentheses around each "nazov or nazovplu" pair. Without them the ORs would bind wrongly once several words are chained with AND. I leave the code, group, barcode, category and inactive conditions untouched.

There are a few edge cases. Leading or trailing spaces are removed by trim before the split, and runs of spaces count as one separator. An input made only of spaces, such as "  ", currently produces a contains test for two spaces. With the split it yields a single empty word, which is skipped, so the helper returns an empty string and no name condition is applied. That is a deliberate small change: blank input no longer narrows the list to names containing spaces. Escaping of the words is left to Filter.containsInsensitive, exactly as it is for the whole string today. The comment at the top of getFilter describes the name part as a match on either name column. It needs updating to say that each word must match.

A test should check several cases. "mlieko" must still give one bracketed OR condition. "mlieko 1l" and "1l   mlieko" must both give two bracketed conditions joined by AND, in the typed order. Input of only spaces must give no name condition at all.

@@ -234,9 +234,9 @@
 
     protected String getFilter() {
         // Each non-empty field adds one condition, and andFilter joins them with AND. For example,
-        // Kod "12" plus a name gives a prefix match on T.xx AND a name match on either name
-        // column. When no field yields a condition, the result is an empty string rather than
-        // null.
+        // Kod "12" plus a name gives a prefix match on T.xx AND, for each word of the name, a
+        // match on either name column. When no field yields a condition, the result is an empty
+        // string rather than null.
         StringBuilder h = new StringBuilder();
         String p;
         p = filter.getString("Kod");
@@ -246,7 +246,7 @@
         }
         p = filter.getString("Nazov");
         if (p != null && p.length() != 0) {
-            andFilter(h, "(" + Filter.containsInsensitive("T.nazov", p) + " or " + Filter.containsInsensitive("T.nazovplu", p) + ")");
+            andFilter(h, createNazovFilter(p));
         }
         p = filter.getString("Tovskup");
         if (p != null && p.length() != 0) andFilter(h, Filter.startsWith("T.druh", p));
@@ -257,6 +257,22 @@
         // when they come back null or empty.
         andFilter(h, VoucherTovar.filterKategoria("T.", filter.getString(FILTER_KATEGORIA)));
         andFilter(h, VoucherTovar.filterNeaktivna("T.", filter.getString(FILTER_NEAKTIVNA)));
+        return h.toString();
+    }
+
+    /**
+     * Podmienka pre názov: každé slovo musí byť v T.nazov alebo T.nazovplu.
+     */
+    private String createNazovFilter(String p) {
+        // The text is split on whitespace and every word must appear in one of the two name
+        // columns, in any order, so "mlieko 1l" also finds "Mlieko polotučné 1l". Text made only
+        // of whitespace gives an empty string, which andFilter drops.
+        StringBuilder h = new StringBuilder();
+        String[] words = p.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0) continue;
+            andFilter(h, "(" + Filter.containsInsensitive("T.nazov", words[i]) + " or " + Filter.containsInsensitive("T.nazovplu", words[i]) + ")");
+        }
         return h.toString();
     }
 
